The looped image banner can be swiped forward forever but never backward from its first page. In loop mode the page count is endless, yet the pager sits at position 0, the very start of that range, so swiping left does nothing. The adapter should give its host a starting position that shows the first item while leaving room to swipe both ways. It should also offer a public way to turn any pager position into the matching item index, so hosts don't redo the wrap-around arithmetic themselves. Without the loop, behaviour stays as it is.

In loop mode, getCount returns Integer.MAX_VALUE for a non-empty list, and instantiateItem wraps the pager position onto the list with position % items.size(). Nothing in the adapter says where the pager should start. A ViewPager that is only given an adapter starts at position 0. The banner host probably does just that: it builds the adapter with setInfiniteLoop(true) and sets it, and does nothing more. Position 0 is the lower edge of the endless range, so the loop only works in one direction. The user can swipe right indefinitely, but swiping left from the first image hits a wall. That is the opposite of what a looping banner promises.

The adapter is the natural owner of the answer, because only it knows the item count and whether the loop is on. I want a public start position that a host can pass to the pager's setCurrentItem after setting the adapter. It must show item 0, so it has to be a multiple of items.size(). It also needs to sit far from both ends. Taking middle = Integer.MAX_VALUE / 2 and subtracting middle % items.size() meets both needs. With three items, 1073741823 is already a multiple of three, so the start is 1073741823. With four items the remainder is 3, so the start is 1073741820. Either way, getRealPosition of the start gives 0. The pager then has about a billion pages on each side.

One alternative is to have the adapter drive the pager itself. But the adapter never holds a reference to the ViewPager, and reaching out to it from a PagerAdapter would tangle responsibilities. Another is to change the modulo so that position 0 maps to the middle. That would break the current mapping, and both the header comment and the instantiateItem comment describe that mapping plainly. Handing the host a number keeps every existing position mapping exactly as it is.

Alongside the start position, I expose the wrap-around as getRealPosition(int). Today the modulo lives inline in instantiateItem. A host that listens for page changes to track the current item would have to repeat that modulo and its empty-list reasoning. instantiateItem will call the same method, so there is one definition of the mapping. For an empty or null list, getRealPosition returns -1 instead of dividing by zero. instantiateItem never reaches that case, because getCount is 0 then, as the existing comment there explains.

Without the loop, getStartPosition returns 0, which is what the pager does already. So a host that always calls it gets the right result in both modes. For a null or empty list it also returns 0, the only sensible position when there are no pages. In non-loop mode getRealPosition is simply the identity for valid positions, since position % size equals position whenever position < size.

Ordering matters in one respect. setInfiniteLoop does not notify the pager, and the start position depends on the flag. A host must read getStartPosition after configuring the loop, so I say so in the setInfiniteLoop Javadoc. The field comment about the default also gains a note that the start position is 0 by default. The file header sentence about instantiateItem's modulo stays true but gains a mention of the new helpers. The inline comment in instantiateItem keeps its example: 7 % 3 = 1 still holds through getRealPosition.

Nothing existing changes for callers. The constructor, setInfiniteLoop's chaining, getCount, getIndicatorCount and the click handling are untouched. The banner host keeps compiling and behaves the same until it chooses to call setCurrentItem(adapter.getStartPosition()). Since ViewPager positions are never negative, I do not handle negative input specially.

A test should check several cases. With the loop on and three items, the start position should be 1073741823 and map to index 0. With four items it should be 1073741820, again mapping to 0. With the loop off the start should be 0, and so should it be for an empty list. getRealPosition should return -1 for an empty list and give 7 → 1 for three items. Every start position should be strictly below getCount, so it stays inside the page range.

@@ -3,7 +3,9 @@
  * fills from its item's image URL, and a tap on it reports a click event and then passes the
  * item's object type and id to CustomJumpManager. With the loop flag on, getCount reports
  * Integer.MAX_VALUE while getIndicatorCount stays the real item count. instantiateItem therefore
- * maps any pager position back onto the list with a modulo.
+ * maps any pager position back onto the list with a modulo through getRealPosition, and
+ * getStartPosition gives a position in the middle of that range which shows the first item, so a
+ * host can start there and let the user swipe in both directions.
  */
 package com.velnorel.youbiquan.ui.main.utils;
 
@@ -34,7 +36,7 @@
 	private final Context context;
 	private final List<TermItem> items;
 	/**
-	 * Starts false, so by default there is one page per item.
+	 * Starts false, so by default there is one page per item and the start position is 0.
 	 */
 	private boolean infiniteLoop;
 
@@ -45,11 +47,32 @@
 
 	/**
 	 * Returns the adapter so the call can be chained after the constructor. It does not notify the
-	 * pager, so a new count is only seen at the pager's next data change.
+	 * pager, so a new count is only seen at the pager's next data change. The start position also
+	 * depends on this flag, so read getStartPosition only after setting it.
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
 		this.infiniteLoop = infiniteLoop;
 		return this;
+	}
+
+	/**
+	 * Returns the pager position the banner should start on. In loop mode this is the multiple of
+	 * the item count nearest below the middle of the endless range, so the first item shows and
+	 * the user can swipe backwards as well as forwards. Without the loop, or with no items, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!infiniteLoop || items == null || items.isEmpty()) return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the item list, wrapping endless positions around the
+	 * items. Returns -1 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		if (items == null || items.isEmpty()) return -1;
+		return position % items.size();
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Wraps the endless position onto the list: with 3 items, position 7 shows item 7 % 3 = 1.
-		final TermItem item = items.get(position % items.size());
+		final TermItem item = items.get(getRealPosition(position));
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(item.getItemImage(), imageView,
